Each time a playback starts, building its marker rig costs far more than the skeleton warrants. On deep custom bone chains, the ancestors near the root are checked again for every bone below them, once for parent graph validation and once more when deciding which bones are markers. When markers exist, the pivot and parent tables are also copied twice. We want this work to grow with the number of bones, not with bones times depth. Markers and their order, offsets, the controller animation's contents and every error message must stay exactly as they are.

The constructor does its work eagerly, and PalPlayback builds one rig for the third-person asset and a second one when the first-person asset differs. So whatever the constructor costs is paid when a playback is set up, probably on a thread that has better things to do. The 128 bone cap keeps any single build bounded, but it also allows chains long enough for repeated walking to show.

The first cause is validation. For every key in source.parents() the constructor calls validatePath with a new HashSet, and validatePath recurses all the way to a root. Nothing learned from one starting bone survives to the next. Take a chain of 128 bones where the root has no parent entry: the 127 starting bones cause 8255 calls and 127 sets, although there are only 128 distinct bones to look at.

The second cause is in addMarker. Bones that qualify are remembered in found, so asking about them again is cheap. Bones that do not qualify are not remembered at all. A chain that ends at a plain root is therefore climbed again from every member. With the same 128 bones and no limb above them, that comes to 8256 calls, each of the non-root ones repeating the parent and pivot lookups.

The third cost is smaller but sits on the path that matters most, the one with markers. Both source maps are copied into a HashMap, the markers are removed, and Map.copyOf then hashes everything once more. The intermediate maps are thrown away at once. Only the filtered immutable result is ever needed.

For validation I want one map shared by all walks, from each bone to the starting bone that first reached it. A walk tries to claim each bone with putIfAbsent. If the bone already carries this walk's own start, the walk has come back on itself and the graph is cyclic. If it carries another start, an earlier walk went through here and finished without throwing, so the rest of the path is known to be good and the walk can stop. A plain shared visited set would not do, because it cannot tell a cycle from two bones sharing an ancestor. A set of proven bones plus a separate set for the current path would work too, but it needs two structures where one map answers both questions.

The error messages need care, since they name a bone. A starting bone that leads to a cycle or an unknown parent can never run into a bone claimed by an earlier walk, because those bones all reach a root. So the first start that fails today is still the first to fail, and it follows the same steps to the failure. With x under a, a under b and b under a, starting from x, the present code visits x, a and b and then throws "Cyclic PAL bone parent graph at a". The new walk claims the same three bones for x, meets a again with x as its owner, and throws the same text. The unknown parent check also keeps its place, after the parent lookup and before moving on to the parent.

A small healthy chain shows the gain: a is a root, b hangs from a, c from b and d from c. Starting from b, c and d, validation today makes two, three and four calls, nine in all. If the keys come in that order, the shared map makes the walk from b touch b and a, the one from c touch c and stop at b, and the one from d touch d and stop at c, which is six. For the 128 bone chain the total is 254 in any order, since each bone is claimed once and every walk but the first ends on a bone already claimed.

For the marker decision I add a set of rejected names, filled at the one place where a custom bone that is not a carrier is turned down. On the four bone chain the present code makes one, two, three and four calls, ten together; with the rejections kept it makes seven, four from the constructor's loop and three from looking at a parent once per non-root bone. The answer for a name depends only on the source and the carriers, which no longer change by then, so a remembered false is the same false a fresh climb would give.

I considered putting rejected bones into carriers, which would save a set. That would be wrong: a bone whose parent is in carriers is refused with an exception, while a bone under an ordinary unrelated root is meant to stay quietly in the controller animation. The two reasons for answering false have to stay apart, and the carrier test has to keep running ahead of the climb.

For the tables, a small generic helper can collect the entries whose key is not in found and hand them to Map.ofEntries, so the entries are hashed into a new table only once. The array can be sized exactly, because a bone only enters found when it has both a non-null parent and a non-null pivot, so each marker accounts for one entry in either map. A source with 100 pivots and 3 markers gives an array of 97. The result is still an immutable map that refuses nulls, as Map.copyOf does, and a source whose entries are all markers gives an empty map.

The case without markers does not reach the helper, and the controller animation remains the source object itself. Turning validation into a loop also removes its recursion, though at these depths that is a side benefit. The comment about a fresh visited set becomes false and has to be rewritten, and the description of addMarker should say what happens to a refused bone.

Tests should pin behaviour rather than timing. I would cover two bones sharing an ancestor, which must not be taken for a cycle, and a cycle reached through a tail, with its exact message. A deep rootless chain beside a marker chain on right_arm should yield only the latter as markers, parents first, with the controller maps holding every remaining entry. The documented offset of (-2, 6, 0) for a bone at (7, 16, 0) is a good anchor, and a bone directly under a carrier must still be refused with an exception.

@@ -46,8 +46,10 @@
 		if (source.bones().size() > 128)
 			throw new IllegalArgumentException("At most 128 custom bones are supported");
 		// Every bone with a parent entry must reach a root through known bones or native limbs
-		// without revisiting a bone; each starting bone gets a fresh visited set.
-		for (String bone : source.parents().keySet()) validatePath(source, bone, new HashSet<>());
+		// without revisiting a bone. reachedFrom maps each bone to the starting bone whose walk
+		// reached it first, so a later walk stops where an earlier one has already passed.
+		var reachedFrom = new HashMap<String, String>();
+		for (String bone : source.parents().keySet()) validatePath(source, bone, reachedFrom);
 		var carriers = new HashSet<String>();
 		for (String limb : NATIVE_PIVOTS.keySet()) {
 			String parent = source.parents().get(limb);
@@ -60,43 +62,54 @@
 		var found = new LinkedHashMap<String, Marker>();
 		// found keeps insertion order and addMarker records a parent before its child, so markers
 		// lists parents ahead of the markers hung from them.
-		for (String bone : source.bones().keySet()) addMarker(source, bone, carriers, found);
+		// rejected holds the custom bones already known not to be markers. It is kept apart from
+		// carriers because hanging from a carrier is an error and hanging from these is not.
+		var rejected = new HashSet<String>();
+		for (String bone : source.bones().keySet()) addMarker(source, bone, carriers, found, rejected);
 		this.markers = List.copyOf(found.values());
 		if (markers.isEmpty()) {
 			this.controllerAnimation = source;
 		} else {
-			var parents = new HashMap<String, String>(source.parents());
-			var pivots = new HashMap<String, Vec3f>(source.bones());
-			for (Marker marker : markers) {
-				parents.remove(marker.name());
-				pivots.remove(marker.name());
-			}
 			this.controllerAnimation = new Animation(source.data(), source.length(), source.loopType(),
-					source.boneAnimations(), source.keyFrames(), Map.copyOf(pivots), Map.copyOf(parents));
+					source.boneAnimations(), source.keyFrames(),
+					withoutMarkers(source.bones(), found), withoutMarkers(source.parents(), found));
 		}
 	}
 
-	private static void validatePath(Animation source, String bone, Set<String> visited) {
-		if (!visited.add(bone))
-			throw new IllegalArgumentException("Cyclic PAL bone parent graph at " + bone);
-		String parent = source.parents().get(bone);
-		if (parent == null) return;
-		if (!source.bones().containsKey(parent) && !NATIVE_PIVOTS.containsKey(parent))
-			throw new IllegalArgumentException("Unknown PAL parent bone: " + parent);
-		validatePath(source, parent, visited);
+	/**
+	 * Walks from start towards its root and records start in reachedFrom for each bone it is the
+	 * first to reach. Meeting a bone recorded for start again means a cycle. Meeting a bone
+	 * recorded for another start ends the walk, since that walk already got from there to a root.
+	 */
+	private static void validatePath(Animation source, String start, Map<String, String> reachedFrom) {
+		String bone = start;
+		while (true) {
+			String firstStart = reachedFrom.putIfAbsent(bone, start);
+			if (start.equals(firstStart))
+				throw new IllegalArgumentException("Cyclic PAL bone parent graph at " + bone);
+			if (firstStart != null) return;
+			String parent = source.parents().get(bone);
+			if (parent == null) return;
+			if (!source.bones().containsKey(parent) && !NATIVE_PIVOTS.containsKey(parent))
+				throw new IllegalArgumentException("Unknown PAL parent bone: " + parent);
+			bone = parent;
+		}
 	}
 
 	/**
 	 * Returns whether name can serve as a marker's parent. Native limbs and found markers can,
 	 * carriers cannot, and a custom bone can only if it has a pivot and its own parent can. A bone
 	 * with no parent, or whose chain ends at a root bone, returns false and stays in the
-	 * controller animation. Example: a bone at (7, 16, 0) under right_arm (5, 22, 0) gets offset
+	 * controller animation. Its name goes into rejected, so that bones below it need not walk to
+	 * the root again. Example: a bone at (7, 16, 0) under right_arm (5, 22, 0) gets offset
 	 * (-2, 6, 0).
 	 */
-	private static boolean addMarker(Animation source, String name, Set<String> carriers, Map<String, Marker> found) {
+	private static boolean addMarker(Animation source, String name, Set<String> carriers,
+			Map<String, Marker> found, Set<String> rejected) {
 		if (NATIVE_PIVOTS.containsKey(name)) return true;
 		if (carriers.contains(name)) return false;
 		if (found.containsKey(name)) return true;
+		if (rejected.contains(name)) return false;
 		String parent = source.parents().get(name);
 		// A bone directly under a carrier is rejected outright instead of being left in the
 		// controller animation.
@@ -104,8 +117,10 @@
 			throw new IllegalArgumentException("Marker " + name + " hangs from " + parent
 					+ ", which carries native limbs. Parent it to a limb such as right_arm instead.");
 		Vec3f pivot = source.bones().get(name);
-		if (parent == null || pivot == null || !addMarker(source, parent, carriers, found))
+		if (parent == null || pivot == null || !addMarker(source, parent, carriers, found, rejected)) {
+			rejected.add(name);
 			return false;
+		}
 		// Native limbs take their pivot from NATIVE_PIVOTS even if the source defines a bone with
 		// the same name.
 		Vec3f parentPivot = NATIVE_PIVOTS.getOrDefault(parent, source.bones().get(parent));
@@ -116,6 +131,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns an immutable copy of a pivot or parent map without the found markers. A marker always
+	 * has both a pivot and a parent, so each one accounts for exactly one entry of either map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> Map<String, V> withoutMarkers(Map<String, V> source, Map<String, Marker> found) {
+		Map.Entry<String, V>[] kept = new Map.Entry[source.size() - found.size()];
+		int count = 0;
+		for (Map.Entry<String, V> entry : source.entrySet()) {
+			if (!found.containsKey(entry.getKey())) kept[count++] = entry;
+		}
+		return Map.ofEntries(kept);
+	}
+
 	private static boolean finite(Vec3f value) {
 		return Float.isFinite(value.x()) && Float.isFinite(value.y()) && Float.isFinite(value.z());
 	}
